Callers cannot limit a sale, refund, reservation or cash advance to particular card brands. The transaction already keeps a card brand filter and sends it to the terminal, but only a subclass can fill it. Callers should be able to add brands to that filter, and clear it again, before sending. That way a merchant can accept only certain brands for a given action.

The base transaction holds a `cardBrandIdentifierFilter` list that starts empty. Its own comment says it stays empty unless a subclass fills it. On every send, `saleTransactionHelper.cardBrandIdentifiersToLongArray(cardBrandIdentifierFilter)` turns it into the array handed to `makeSale`. The plumbing to the terminal is therefore complete, but nothing public reaches the list. Of the fields the constructors don't take, only acquirer discretionary data has a public setter. Someone building a `SaleTransaction` or `RefundTransaction` from outside the package cannot restrict brands at all. The list always goes out empty unless the subclass itself changes it.

I want two public operations next to `setAcquirerDiscretionaryData`. The first adds one or more brand identifiers to the filter. The second empties it again. Both return `this`, so they can be chained before `send`, like the existing setter. I considered adding constructor overloads that take a list of identifiers. The constructors already fan out into five combinations of optional fields, though, and a filter would double that. Every subclass would also need matching constructors. A chainable method keeps the constructors as they are and reaches every subclass through inheritance. I also considered a plain setter that replaces the list. Appending fits better: a subclass may already have put entries there, and a caller who wants to replace them can clear the list first.

The add method takes varargs so one call can name several brands. It skips null elements, since a null would probably fail later in the helper's conversion, far from the call that caused it. It also skips brands already in the list, so calling it twice with the same brand doesn't send that brand twice. The list is only read at send time, so entries added after construction but before `send` take effect, and later sends reflect later changes. Several subclasses override `send`, and they probably pass the same field through. That still has to be checked, but the list is shared state on the base class either way. Like `setAcquirerDiscretionaryData`, the new methods return the base type. Subclasses that want a covariant chain can override them later, as they already do for that setter.

Take an example. Today, `new SaleTransaction(10.0, listener)` followed by `send` always passes the conversion of an empty list. With the new methods, adding brands A and B and then adding A again leaves a list of two entries, A then B, in insertion order. That list converts to a two-element array on send. Calling the clear method afterwards brings it back to the empty state of today. A test should pin down the order, duplicate and null skipping, the return of the same instance, and that clearing restores the empty list.

The field's comment becomes false, because callers can now fill the list too. I am updating it to say so, and that entries added before `send` are what the helper converts.

@@ -27,7 +27,8 @@
     protected SaleTransactionHelper saleTransactionHelper;
 
     /**
-     * Empty unless a subclass fills it; the helper turns it into a long array on each send.
+     * Empty unless a subclass fills it or a caller adds entries through addCardBrandIdentifierFilter;
+     * the helper turns it into a long array on each send, so entries added before send take effect.
      */
     protected List<CardBrandIdentifier> cardBrandIdentifierFilter = new ArrayList<>();
 
@@ -123,4 +124,28 @@
         acquirerDiscretionaryData = data;
         return this;
     }
+
+    /**
+     * Adds card brands to the filter sent with the transaction
+     * @param identifiers
+     * @return
+     */
+    public AbstractSaleTransaction addCardBrandIdentifierFilter(CardBrandIdentifier... identifiers) {
+        // Null entries and brands already in the filter are skipped; order of first addition is kept.
+        for (CardBrandIdentifier identifier : identifiers) {
+            if (identifier != null && !cardBrandIdentifierFilter.contains(identifier)) {
+                cardBrandIdentifierFilter.add(identifier);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all card brands from the filter sent with the transaction
+     * @return
+     */
+    public AbstractSaleTransaction clearCardBrandIdentifierFilter() {
+        cardBrandIdentifierFilter.clear();
+        return this;
+    }
 }
